The code that runs after permission is granted in the signature screen is harder to follow than it needs to be. It spells out the external cache folder separately for saving, for the compressed output and for the compression input, and it starts a nested coroutine only to wait for it at once. Please simplify this so the folder is determined in one place and the steps read in order. File names, compression settings and the posted result must stay as they are.

After permission is granted, the code saves the drawing, compresses the saved file and posts the path of the compressed file. Two things obscure that short sequence. First, `externalCacheDir.toString()` is evaluated three times: as the folder passed to `binding.sign.save`, as the destination of the `CompressHelper` builder, and as the left half of a path joined by hand with `"/" + name`. These expressions have to agree, because the compression must read exactly the file that the save wrote, yet nothing ties them together. Second, the compression sits in `async { ... }.await()` inside `GlobalScope.launch`, with a local `p` whose only purpose is to be the last expression of that block.

The `async` block gains nothing here. It inherits the context of the launched coroutine, and the launched coroutine does nothing between starting it and awaiting it, so no two pieces of work overlap. Calling the builder chain directly in the launched coroutine gives the same order: compress, post, then `finish()`. It also keeps the compression off the main thread, because `GlobalScope.launch` without a dispatcher already uses the default one. A failure in the compression still ends the launched coroutine before the post, as it does today, since a failing `async` child also fails its parent.

For the folder, I read the value once into a local `cacheDir` before saving and use it in all three places. The input file becomes `File(cacheDir, name)`, which leaves the separator to the standard library. I considered moving the compression into its own function, but there is a single use of it, and the chain is short once the wrapper is gone. I keep `cacheDir` as a string, because `save` and `setDestinationDirectoryPath` receive strings now. That also leaves the odd case of a null `externalCacheDir` as it is: `toString()` still yields the text `null`, and a different treatment would be a separate decision.

As an example, take the folder `/storage/cache` and the name `1700000000000.png`. The present lines save to that folder and build the input from `"/storage/cache" + "/" + "1700000000000.png"`, which is `/storage/cache/1700000000000.png`. The new lines build `File("/storage/cache", "1700000000000.png")`, which has the same path. The compressed copy still takes its name from a fresh `Date().time` inside the coroutine, so the two timestamps remain separate. The one subtle difference is that the folder is no longer read again in the coroutine, so the compression uses the folder that the save used even if the value changes in between.

The comment that explains the await has to be reworded, and the `async` import goes because nothing needs it any more. A test should pin down that a successful save leads to exactly one `SignData` carrying the absolute path of the compressed file, followed by `finish()`, and that a `save` returning false leads to neither. The width of 177, the height of 59, the quality of 100 and the PNG format should also be checked as unchanged.

@@ -15,7 +15,6 @@
 import com.zenvolix.R
 import com.zenvolix.databinding.ActivitySignBinding
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import lib.base.NewBaseActivity
 import lib.base.bean.SignData
@@ -67,24 +66,23 @@
                 // Example: a name like 1700000000000.png. The compressed copy gets its own, later
                 // timestamp, so the two files do not share a name.
                 val name = Date().time.toString() + ".png"
+                // Both files live in this folder.
+                val cacheDir = externalCacheDir.toString()
                 // If save reports failure, no compression or event follows and the activity stays
                 // open.
-                if (binding.sign.save(externalCacheDir.toString(), name, 10)) {
+                if (binding.sign.save(cacheDir, name, 10)) {
                     GlobalScope.launch {
-                        // Awaiting right after async runs the compression in sequence inside the
-                        // launched coroutine, before the post.
-                        val newFile = async {
-                            val p = CompressHelper.Builder(this@SignActivity)
-                                    .setMaxWidth(177f)
-                                    .setMaxHeight(59f)
-                                    .setQuality(100)
-                                    .setFileName(Date().time.toString()) // 设置你需要修改的文件名
-                                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                                    .setDestinationDirectoryPath(externalCacheDir.toString())
-                                    .build()
-                                    .compressToFile(File(externalCacheDir.toString() + "/" + name))
-                            p
-                        }.await()
+                        // The compression runs inside the launched coroutine and completes before
+                        // the post.
+                        val newFile = CompressHelper.Builder(this@SignActivity)
+                                .setMaxWidth(177f)
+                                .setMaxHeight(59f)
+                                .setQuality(100)
+                                .setFileName(Date().time.toString()) // 设置你需要修改的文件名
+                                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                                .setDestinationDirectoryPath(cacheDir)
+                                .build()
+                                .compressToFile(File(cacheDir, name))
                         EventBus.getDefault().post(SignData(newFile.absolutePath))
                         finish()
                     }
